Loading notes repeats the same ten column-name lookups on every row, even though the positions cannot change within one query. Note lists and the daily reminder check both load notes this way, so the per-row lookup cost grows with every note stored. Loading should do only the work each row needs.

loadEvents queries eventcal and copies each row into an EventCal. Inside the while loop it calls getColumnIndexOrThrow once for each of the ten columns, so every row repeats ten lookups by name. The answers never change during one cursor's life. This is the hot path for loading notes: scheduleAll runs it on every alarm and every time the activity starts, and the activity runs it to list all active notes with "status=?". With 50 matching rows the loop does 500 name lookups today. Resolving the positions once before the loop brings that down to 10, and each row then does only its getString calls.

Another option is to pass an explicit projection to db.query and read columns by fixed positions 0 to 9. That ties the reads to an ordering written elsewhere, and a missing column would then fail inside the query with a different exception. Keeping getColumnIndexOrThrow and only moving it out of the loop keeps the same exception type and the same named, readable reads. It is also the smallest step.

There is one edge case a caller could notice. Today a query that matches no rows never reaches getColumnIndexOrThrow, so a table missing a column returns an empty list. With the lookups before the loop, that table throws even when nothing matches. openDatabase creates eventcal with all ten columns, so in practice only a damaged table is affected. The javadoc already says the method throws for a missing column. I extend that line to say it also throws when no row matches, so the comment stays true. The ordering by duedate, the empty list for no matches, and closing the cursor after the loop all stay as they are.

A test should insert several notes and check that each EventCal still carries the right id, duedate, title, notif, status and other fields, in duedate order. It should also check that a selection matching nothing, such as "id=?" with an unused id, still returns an empty list. For the row with duedate "2024-05-01", the fields must come out identical before and after.

@@ -72,23 +72,35 @@
     /**
      * Returns the rows matching the given where clause and arguments, or an empty list when none
      * match. Rows are ordered by duedate as text, which is chronological for yyyy-MM-dd values.
-     * getColumnIndexOrThrow throws if the table lacks a column.
+     * getColumnIndexOrThrow throws if the table lacks a column, even when no row matches.
      */
     static ArrayList<EventCal> loadEvents(SQLiteDatabase db, String selection, String... args) {
         ArrayList<EventCal> events = new ArrayList<>();
         Cursor cursor = db.query("eventcal", null, selection, args, null, null, "duedate");
+        // Column positions are the same for every row, so they are looked up once here instead
+        // of ten name lookups per row.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int duedateColumn = cursor.getColumnIndexOrThrow("duedate");
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+        int evtypeColumn = cursor.getColumnIndexOrThrow("evtype");
+        int iconColumn = cursor.getColumnIndexOrThrow("icon");
+        int repeatTypeColumn = cursor.getColumnIndexOrThrow("repeat_type");
+        int urlImageColumn = cursor.getColumnIndexOrThrow("url_image");
+        int notifColumn = cursor.getColumnIndexOrThrow("notif");
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
         while (cursor.moveToNext()) {
             EventCal event = new EventCal();
-            event.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            event.setDuedate(cursor.getString(cursor.getColumnIndexOrThrow("duedate")));
-            event.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            event.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-            event.setEvtype(cursor.getString(cursor.getColumnIndexOrThrow("evtype")));
-            event.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-            event.setRepeat_type(cursor.getString(cursor.getColumnIndexOrThrow("repeat_type")));
-            event.setUrl_image(cursor.getString(cursor.getColumnIndexOrThrow("url_image")));
-            event.setNotif(cursor.getString(cursor.getColumnIndexOrThrow("notif")));
-            event.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+            event.setId(cursor.getString(idColumn));
+            event.setDuedate(cursor.getString(duedateColumn));
+            event.setTitle(cursor.getString(titleColumn));
+            event.setDescription(cursor.getString(descriptionColumn));
+            event.setEvtype(cursor.getString(evtypeColumn));
+            event.setIcon(cursor.getString(iconColumn));
+            event.setRepeat_type(cursor.getString(repeatTypeColumn));
+            event.setUrl_image(cursor.getString(urlImageColumn));
+            event.setNotif(cursor.getString(notifColumn));
+            event.setStatus(cursor.getString(statusColumn));
             events.add(event);
         }
         // The cursor is closed only after every row has been copied into an EventCal.
